Spaced arrangements always use one fixed gap between children. When the container is larger than the children need, all the spare room can only move the whole group; none of it can widen the gaps. I want to be able to give an arrangement an upper limit for its gap, so that gaps grow evenly up to that limit and only what is left over is used for alignment. The existing spacing stays the minimum and is still what the arrangement reports. Arrangements with different limits must not be equal, and the limit should appear in the printed text. Arrangements without a limit must behave as they do today.

The gap used in `arrange` comes from a single expression, `density.roundToPx(spacing)`. It takes no account of `totalSize` or of the child sizes, so `spacingPx` is the same whether the container is tight or has plenty of room. As the class comment says, the leftover space only feeds an offset that shifts every position. A caller who wants gaps of at least one size and at most another has no way to say so here.

The natural place to act is where `spacingPx` is computed. Both `totalSize` and `sizes` are already in hand at that point, and a different pixel gap can be chosen before any child is placed. The alternative is to spread the spare room after placement, next to the final shift. That would mean moving each child by a different amount, with a separate rule for each direction. Choosing the gap first avoids that, and the rest of `arrange` can probably stay as it is, provided it takes the gap from `spacingPx` alone; that is worth confirming while I am there.

The calculation is small. I sum the child sizes, subtract the sum from `totalSize`, and divide by the number of gaps, which is one less than the number of children. The result is capped at the pixel value of the limit and then floored at the pixel value of `spacing`. Applying the floor matters: when the children do not fit, the free space is negative, and the gap must fall back to exactly today's value and not to something smaller.

Take a total of 100, sizes 30 and 40, and a spacing that rounds to 10 pixels. Today the gap is 10 and 20 pixels are left for alignment. With a limit that rounds to 25 pixels, the free space is 30 over one gap, the cap brings it to 25, and 5 pixels remain for alignment. With three children of 20 in a total of 101 and a limit of 30 pixels, 41 over two gaps gives 20 each by integer division, against 10 today. The odd pixel stays in the leftover space, so the gaps remain equal and the group still fits.

The limit arrives through a second constructor with a fourth argument, and the three-argument constructor delegates to it with `spacing` as the limit. That keeps every present construction valid and turns stretching off for it, because the new branch runs only when `maxSpacing` is greater than `spacing`. A limit below the spacing makes no sense as a range, so I raise it to `spacing` with `Math.max` instead of throwing. Two instances that behave alike because their limits are too low then also compare as equal. A single child has no gap, so the branch also requires more than one size, which rules out a division by zero.

`cachedSpacing` keeps taking its value from `spacing`. Code that measures children probably uses the reported spacing to reserve room between them, and reserving the upper limit there would take space that the children may need. The minimum is the honest figure to report, since the gap only grows out of room that is otherwise unused.

The new value has to take part in `equals`, otherwise a change of limit could be mistaken for no change at all. In `hashCode` I mix it in only when it exceeds `spacing`, so instances without a limit keep their present hash and equal instances still agree. `toString` follows the same condition: it prints the spacing as a range when there is a limit and leaves the text alone otherwise. The class comment speaks of a fixed gap and lists the compared fields, so it needs correcting too.

Tests should pin down the two examples above in both directions, together with an overfull case such as sizes 30 and 40 in a total of 60, where the free space is minus 10 and the chosen gap stays at 10. They should also cover a single child, a limit below the spacing, and equality between instances that differ only in their limit. One more check should show that the three-argument constructor gives the same positions, hash and text as before.

@@ -1,8 +1,9 @@
 /*
- * Places child sizes one after another with a fixed gap and can mirror them for right-to-left
- * layouts. After placing them, it shifts every position by an offset from the optional
- * IndexResolver2, based on the leftover space. equals and hashCode both use spacing, reversible
- * and arrangement, so they agree.
+ * Places child sizes one after another with an even gap and can mirror them for right-to-left
+ * layouts. The gap is spacing, unless maxSpacing is larger; then it grows into free space up to
+ * maxSpacing. After placing them, it shifts every position by an offset from the optional
+ * IndexResolver2, based on the leftover space. equals and hashCode both use spacing, maxSpacing,
+ * reversible and arrangement, so they agree.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
      */
     public final float cachedSpacing;
 
+    /**
+     * The largest gap that free space may stretch spacing to; never less than spacing.
+     */
+    public final float maxSpacing;
+
     public SpacedAlignedArrangement(float spacing, boolean reversible, IndexResolver2 arrangement) {
+        this(spacing, reversible, arrangement, spacing);
+    }
+
+    /**
+     * Lets the gap grow from spacing up to maxSpacing when there is free space. A maxSpacing
+     * below spacing counts as spacing, which keeps the gap fixed.
+     */
+    public SpacedAlignedArrangement(
+            float spacing, boolean reversible, IndexResolver2 arrangement, float maxSpacing) {
         this.spacing = spacing;
+        this.maxSpacing = Math.max(spacing, maxSpacing);
         this.reversible = reversible;
         this.arrangement = arrangement;
         this.cachedSpacing = spacing;
@@ -31,13 +47,31 @@
         SpacedAlignedArrangement o = (SpacedAlignedArrangement) obj;
         return FloatKt.equal(spacing, o.spacing)
             && reversible == o.reversible
-            && Objects2.equalsNullable(arrangement, o.arrangement);
+            && Objects2.equalsNullable(arrangement, o.arrangement)
+            && FloatKt.equal(maxSpacing, o.maxSpacing);
     }
 
     @Override public int hashCode() {
         int h = FormatUtils.combine(Float.hashCode(spacing) * 31, 31, reversible);
+        if (maxSpacing > spacing) h = h * 31 + Float.hashCode(maxSpacing);
         IndexResolver2 a = arrangement;
         return h + (a == null ? 0 : a.hashCode());
+    }
+
+    // The gap in pixels: spacing, stretched evenly into the free space up to maxSpacing.
+    private int resolveSpacingPx(Density3 density, int totalSize, int[] sizes) {
+        int spacingPx = density.roundToPx(spacing);
+        if (sizes.length > 1 && maxSpacing > spacing) {
+            int freeSpace = totalSize;
+            for (int size : sizes) {
+                freeSpace -= size;
+            }
+            // Rounds down, so the stretched gaps always fit. When the children need more than
+            // totalSize this is not positive, and the gap stays at spacing.
+            int evenGap = freeSpace / (sizes.length - 1);
+            spacingPx = Math.max(spacingPx, Math.min(density.roundToPx(maxSpacing), evenGap));
+        }
+        return spacingPx;
     }
 
     @Override
@@ -49,7 +83,7 @@
             int[] outPositions) {
         // With no children the output array is left as it is.
         if (sizes.length == 0) return;
-        int spacingPx = density.roundToPx(spacing);
+        int spacingPx = resolveSpacingPx(density, totalSize, sizes);
         // Mirroring applies only when reversible is set; a non-reversible instance lays out
         // left-to-right even in an Rtl direction.
         boolean rtl = reversible && layoutDirection == LayoutDirection.Rtl;
@@ -106,6 +140,8 @@
         // Non-reversible instances print with an Absolute prefix.
         String reverseStr = reversible ? "" : "Absolute";
         String spacingStr = FloatKt.format(spacing);
+        // A stretchable gap prints as a range.
+        if (maxSpacing > spacing) spacingStr += ".." + FloatKt.format(maxSpacing);
         return "" + new StringBuilder(reverseStr).append("Arrangement#spacedAligned(").append(spacingStr).append(", ").append(arrangement).append(")");
     }
 
